There is no way to load the outgoing messages sent in reply to a given incoming SMS, even though each row stores that SMS's id. Callers that need a reply, especially one sent in several parts, have to write their own query. We need a lookup that returns every reply to one incoming SMS, with multi-part replies in part order.

The entity maps `incoming_sms_id` to `incomingSmsEntityId`, so every queued reply remembers which incoming SMS caused it. The named queries can look rows up by `httpResponseEntityId` through `findByHttpResponseEntityId`, but there is no matching lookup by the incoming SMS. The link is written and never read back. Code that wants to check or resend the answer to one incoming message has no shared query for it.

I want a third JPQL named query that follows the pattern of `findByHttpResponseEntityId`: one equality on a mapped field with one named parameter. A native query is not needed, because the column is mapped and no join is involved. The difference from the HTTP-response lookup is ordering. A reply can be split into parts, and the entity tracks those parts with `ord` and `cnt`. So I sort by `ord` ascending, then by `dateCreated`, and the parts of one answer come back in sequence. `prePersist` fills `ord` with 1 when it is null, so persisted rows normally have a value. Rows that a caller later set to null still appear; only their position depends on how the database sorts nulls.

Some edge cases need care. A row with a null `incomingSmsEntityId` never matches, because an equality comparison with null is not true. That is the right result for messages not triggered by an SMS, such as ones tied to an HTTP response. The parameter is a plain Integer id, not the transient `IncomingSmsEntity`, because that object is not persisted and is null after a reload. No existing query, field or mapping changes, so current callers are unaffected. A short comment on the field records that it now drives the lookup. A test should persist two parts with `ord` 2 and 1 for the same incoming id, plus one row with a different id, and assert that only the first two come back, in order 1 then 2.

For example, take rows (id 10, incoming 5, ord 2), (id 11, incoming 5, ord 1) and (id 12, incoming 6, ord 1). Today nothing in the entity can select them by incoming SMS. With the new query and parameter 5, the result is rows 11 and then 10. With parameter 6, it is only row 12.

@@ -57,6 +57,13 @@
 	@NamedQuery(
 		name = "OutgoingSmsEntity.findByHttpResponseEntityId",
 		query = "SELECT e FROM OutgoingSmsEntity e WHERE e.httpResponseEntityId = :httpResponseEntityId"
+		),
+	// Selects every outgoing message sent in reply to one incoming SMS, ordered by part number
+	// (ord) and then by creation time, so a multi-part answer comes back as its parts in
+	// sequence. Rows with a null incomingSmsEntityId never match the equality and are left out.
+	@NamedQuery(
+		name = "OutgoingSmsEntity.findByIncomingSmsEntityId",
+		query = "SELECT e FROM OutgoingSmsEntity e WHERE e.incomingSmsEntityId = :incomingSmsEntityId ORDER BY e.ord ASC, e.dateCreated ASC"
 		)
 })
 @NamedNativeQueries({
@@ -144,6 +151,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date sent;
     
+    // Used as the :incomingSmsEntityId parameter of findByIncomingSmsEntityId. Unlike
+    // transientIncomingSmsEntity, this id is stored and survives a reload.
     @Column(name = "incoming_sms_id")
     private Integer incomingSmsEntityId;
 
